A row of this table records a processing date and an error text in two independent columns, and the bean offers no way to tell whether the row is still waiting, was applied or failed. A second attempt that succeeds can keep the old error text, and an applied row can be overwritten unnoticed.

Callers should be able to ask the bean for its outcome, record success or failure in one step, and put a failed row back to waiting. Recording over an applied row, without a date, or a failure without text must be refused. Existing accessors keep working unchanged.

The bean carries fproceso and textoerror as two plain nullable columns, each with a setter that only assigns its argument. Nothing ties them together. The four-argument constructor leaves both null, so a freshly built bean has neither a date nor an error text. Any code that wants to know how far such a row has got must look at both columns and apply a rule of its own.

The rule I settle on is small. An error text that is not blank means the row failed. With no error text, a date in fproceso means it was applied, and no date means it is pending. This reading comes from the column names and from the constructor leaving both null, so it is probably what the surrounding program intends. It still has to be checked against stored rows, in case some process writes a success message into textoerror.

The awkward case is the second attempt. Take a bean whose fproceso is 2009-03-02 and whose textoerror is "account blocked". The next day the attempt works and the caller runs setFproceso with 2009-03-03. Under the present lines the date moves on and textoerror still says "account blocked", because setFproceso touches only its own field. The row now looks like a failure of 3 March. The caller has to remember a separate setTextoerror(null).

With the new lines the same bean first reports FAILED from currentOutcome. Calling registerApplied with 2009-03-03 assigns the date and sets textoerror to null together, and currentOutcome then gives APPLIED. If the second attempt fails as well, registerFailure replaces both the date and the text, so the row always describes its latest attempt and never mixes two of them.

The other gap is the opposite direction. A bean with fproceso 2009-03-02 and a null textoerror accepts setTextoerror("timeout") today without complaint, and an applied row turns into something that reads as failed. For a table about closing and reopening accounts, I want an applied outcome to be final when it is recorded through the new operations. Both of them therefore throw IllegalStateException on an applied row, with the recorded date in the message.

I consider putting this logic into setFproceso and setTextoerror and decide against it. Those setters are probably what the persistence layer uses to fill the bean, and it may call them in any order. If setFproceso cleared the error text, loading a failed row could lose the text depending on which column arrives first. If setTextoerror refused applied rows, a load that sets the date first would fail. They stay plain assignments, and their comments now say that they do no checking and point to the operations that do.

A stored status field is the other obvious route, and I reject it too. The table has no such column that I could rely on, so the field would either need a schema change or drift away from the two columns it summarises. Deriving the outcome on every call costs two comparisons and cannot go stale. It also works for rows saved before any of this exists, since it needs nothing beyond what they already hold.

There is a second reason to add no field to the bean. The header says that toString is reflective, so a new field or constant on the class would probably show up in its text. A nested enum is a type and not a field, so it can hold the three states and the rule without that effect. The flag for whether a state is final lives inside the enum, next to the states it describes.

Naming needs the same care. A method called getOutcome or isFailed would look like a bean property to anything that introspects the class, for example a property copier or a mapper. I name the queries currentOutcome and acceptsProcessing, so the properties remain the key and the six columns. The enum itself can keep an ordinary isClosed, because it is not the row bean.

Blank error text deserves attention. A database may return an empty or space-padded value where no error was ever written, so hasText trims before testing the length. A bean with fproceso 2009-03-02 and textoerror " " is therefore APPLIED, and the same text without a date is PENDING. For the same reason registerFailure refuses null or blank text: it would store a failure that currentOutcome then reports as applied. Text that passes the test is stored exactly as given, without trimming or shortening.

A missing date is refused in both recording operations. For success this is essential, since a null date with no error text would read as PENDING and the call would have had no effect. For failure the text alone would suffice, but an attempt without a date is an incomplete record. An existing row with an error text and no date still reads as FAILED, because the error text is the stronger evidence. All checks run before the first assignment, so a refused call leaves the bean as it was.

clearFailure covers the case where somebody wants a failed row to be picked up again as if untouched. It sets both columns to null and only works on a FAILED row. On an applied row it would invite a second processing, and on a pending one it would hide a mistake in the caller, so it throws IllegalStateException in both cases and names the current outcome. It is optional for a retry, because acceptsProcessing is true for failed rows as well and either recording operation may follow directly.

Copies need little work. cloneMe starts from Object.clone, so a copy carries the same two values and hence the same outcome. The date object is shared between the beans, yet the recording operations replace the reference and never alter the date itself, so registering on one bean leaves the other alone. Equality, as its comment says, looks only at the keys, so a pending and an applied bean with equal keys remain equal. A bean from createInstance has only an empty key set on it and is pending. I leave versioncontrol alone in all of these operations, because it says nothing about the outcome.

Tests should pin down the four combinations of date and text, plus blank text with and without a date. They should then follow the sequences: pending to applied, failed to applied with textoerror null afterwards, failed to failed with both values replaced, and failed back to pending through clearFailure. Each refusal should be checked together with the unchanged values of fproceso and textoerror. One further case should call the plain setters in both orders and find the same outcome, since loading depends on that.

@@ -3,6 +3,9 @@
  * nullable columns. It follows the same pattern as Tobservableviewaccount: equality and hashing by
  * key only, a reflective toString, and a cloneMe that gives the copy its own key. It extends no
  * base class, so its hashCode and toString fallbacks come straight from Object.
+ *
+ * On top of the plain columns it knows the processing outcome of the row, which is derived from
+ * fproceso and textoerror and never stored on its own. See Outcome for the rule.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -16,6 +19,56 @@
 {
 
 	/**
+	 * How far the processing of a row has got, as told by its fproceso and textoerror.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Neither a date nor an error text.
+		 */
+		PENDING(false),
+
+		/**
+		 * A date and no error text. Nothing more may be registered on the row.
+		 */
+		APPLIED(true),
+
+		/**
+		 * An error text, with or without a date. The row may be processed again.
+		 */
+		FAILED(false);
+
+		private final boolean closed;
+
+		Outcome(boolean pClosed)
+		{
+			closed=pClosed;
+		}
+
+		/**
+		 * True when the outcome is final.
+		 */
+		public boolean isClosed()
+		{
+			return closed;
+		}
+
+		/**
+		 * The error text decides first; a blank one counts as none.
+		 */
+		static Outcome of(Date pFproceso,String pTextoerror)
+		{
+			if (hasText(pTextoerror))
+				return FAILED;
+
+			if (pFproceso!=null)
+				return APPLIED;
+
+			return PENDING;
+		}
+	}
+
+	/**
 	 * TCUENTASCIERREREAPERTURA
 	 */
 	public static final String TABLE_NAME="TCUENTASCIERREREAPERTURA";
@@ -38,9 +91,13 @@
 
 	/**
 	 * A java.sql.Date here, whereas the fproceso of Tobservableviewaccount is a Timestamp.
+	 * Date of the latest processing attempt, null while there was none.
 	 */
 	private Date fproceso;
 
+	/**
+	 * Error text of the latest processing attempt, null or blank when it did not fail.
+	 */
 	private String textoerror;
 
 	private Integer versioncontrol;
@@ -61,7 +118,8 @@
 	{}
 
 	/**
-	 * Sets the key and three columns; fproceso, textoerror and versioncontrol stay null.
+	 * Sets the key and three columns; fproceso, textoerror and versioncontrol stay null, so the
+	 * row starts out as PENDING.
 	 */
 	public Topeningclosingaccount(TopeningclosingaccountKey pPk,String pCsubsistema,String pCestatuscuenta_nuevo,String pCmotivoestatuscuenta)
 	{
@@ -116,6 +174,10 @@
 		return fproceso;
 	}
 
+	/**
+	 * Plain column setter without any check, fit for loading a row. To record the result of an
+	 * attempt use registerApplied or registerFailure.
+	 */
 	public void setFproceso(Date pFproceso)
 	{
 		fproceso=pFproceso;
@@ -126,6 +188,10 @@
 		return textoerror;
 	}
 
+	/**
+	 * Plain column setter without any check, fit for loading a row. To record a failed attempt
+	 * use registerFailure.
+	 */
 	public void setTextoerror(String pTextoerror)
 	{
 		textoerror=pTextoerror;
@@ -139,6 +205,77 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	 * Derives the outcome from fproceso and textoerror as they stand now. It is not named like a
+	 * getter, so that the bean properties remain the key and the six columns.
+	 */
+	public Outcome currentOutcome()
+	{
+		return Outcome.of(fproceso,textoerror);
+	}
+
+	/**
+	 * True while an outcome may still be registered, that is for pending and failed rows.
+	 */
+	public boolean acceptsProcessing()
+	{
+		return !currentOutcome().isClosed();
+	}
+
+	/**
+	 * Records a successful attempt and drops the error text of an earlier failed one.
+	 */
+	public void registerApplied(Date pFproceso)
+	{
+		checkRegistration(pFproceso);
+		fproceso=pFproceso;
+		textoerror=null;
+	}
+
+	/**
+	 * Records a failed attempt in place of any earlier failed one. The text is required, since
+	 * without it the row would read as APPLIED.
+	 */
+	public void registerFailure(Date pFproceso,String pTextoerror)
+	{
+		checkRegistration(pFproceso);
+		if (!hasText(pTextoerror))
+			throw new IllegalArgumentException("A failed row needs an error text");
+
+		fproceso=pFproceso;
+		textoerror=pTextoerror;
+	}
+
+	/**
+	 * Puts a failed row back to PENDING; any other row is refused.
+	 */
+	public void clearFailure()
+	{
+		Outcome outcome=currentOutcome();
+		if (outcome!=Outcome.FAILED)
+			throw new IllegalStateException("Only a failed row can be cleared, this one is "+outcome);
+
+		fproceso=null;
+		textoerror=null;
+	}
+
+	/**
+	 * Common conditions for registering an outcome, checked before any column is touched.
+	 */
+	private void checkRegistration(Date pFproceso)
+	{
+		if (!acceptsProcessing())
+			throw new IllegalStateException("The row was already applied on "+fproceso);
+
+		if (pFproceso==null)
+			throw new IllegalArgumentException("An outcome needs a process date");
+	}
+
+	private static boolean hasText(String pText)
+	{
+		return (pText!=null)&&(pText.trim().length()>0);
 	}
 
 	/**
@@ -213,7 +350,7 @@
 
 	/**
 	 * Returns a blank bean with an empty key already in place, so key fields can be set through
-	 * getPk().
+	 * getPk(). Its outcome is PENDING.
 	 */
 	public Object createInstance() throws Exception
 	{
@@ -224,7 +361,8 @@
 
 	/**
 	 * Object.clone followed by a separate copy of the key, so the two beans do not share a key
-	 * object. pk must be set, otherwise the call throws NullPointerException.
+	 * object. pk must be set, otherwise the call throws NullPointerException. The copy starts with
+	 * the same outcome; registering another one on either bean leaves the other bean as it was.
 	 */
 	public Object cloneMe() throws Exception
 	{
